The match detail screen loads its ad only once, when the host activity is first attached. When the activity later swaps the match through updateMatch, the text and buttons refresh but the ad does not. If the new match has no ad, the previous match's ad stays visible. If it has a different ad, the old image stays up and a tap still opens the old ad's link. The ad should always belong to the match on screen. An unchanged ad should not be loaded again, and a failed load should be retried on the next update.

Today fetchAd is called from one place only, onActivityCreated, right after mActivity is cast from getActivity. updateMatch sets the new match and calls initViews. That redraws the title, detail, stats and the four buttons, but it never touches adView, adImage, adTitle or productName. After the activity calls updateMatch, the fragment can show one match's question next to another match's ad. The file's header comment says so directly: the ad is loaded once. That is the gap I am closing.

Take match A with an ad whose image_url is "ads/a.png" and link_url is "go/a", and then updateMatch with match B, which has ad == null. Under the present lines the image from A stays in adImage, adView stays VISIBLE, and its click listener still builds an ACTION_VIEW intent for baseUri with "go/a" appended. Under the new lines, updateMatch calls fetchAd once mActivity is known. fetchAd takes the hide branch, which now cancels any pending Picasso request on adImage, removes the click listener, hides adView and endorsementView, and forgets which ad was loaded.

The activity that owns the fragments calls updateMatch both right after creating a fragment through newInstance and later for the current fragment with the selected match. The first of those can come before onActivityCreated, while mActivity is still null. For that case I keep the ad out of updateMatch and leave it to onActivityCreated, which already calls fetchAd after the cast. So updateMatch only calls fetchAd when mActivity is not null. Before that point, onActivityCreated loads the ad for whatever match is current by then.

To avoid reloading the same image on every update, the fragment has to remember what it last started loading for the current view. I store the two raw paths, image_url and link_url, in new fields rather than the Match.Ad object. Those two strings are exactly what fetchAd appends to baseUri, and comparing them with equals does not depend on how Match.Ad defines equality, which I would otherwise have to check. If both paths match what is loading or shown, fetchAd returns early. It still hides the endorsement, as every other path does.

Title and product name are set before that early return, so a new match that reuses the same ad with different wording still gets its text updated. With match C carrying the same "ads/a.png" and "go/a" as A but a different title, the present code changes nothing. The new code sets adTitle to C's title and starts no second Picasso load.

A different ad is the harder case. If the old ad stayed visible while the new image loads, the user could tap it and open the old link. Picasso also fills adImage only when the new load completes. So when an earlier ad is recorded, fetchAd cancels its request, removes its listener, and hides adView before starting the new load. When nothing was recorded, which covers the very first load for a view, I skip that step. The first load keeps the visibility the layout gives it, exactly as today. I am not changing first-load behaviour, only what happens on a replacement.

Cancelling, dropping the listener and forgetting the paths are needed in three places: the hide branch, the replacement step, and view teardown. So they go into one small private helper, clearAd. It calls Picasso.with on adImage's own context instead of mActivity, so it is safe even on the hide branch, which runs when mActivity is null. Besides setOnClickListener(null), it calls setClickable(false), because setting a listener earlier made the view clickable.

Picasso's cancelRequest matters for correctness as well as cost. A slow load for ad A could otherwise finish after ad B's load has started. Its onSuccess would then attach A's link and make the view visible over B. Cancelling the request for adImage drops that callback along with the load, so only the newest request can reach onSuccess.

Errors need one adjustment. Today onError only logs. If I left the remembered paths set after a failure, the next updateMatch with the same ad would see matching paths and never retry. So onError clears both fields. The visibility rule there does not change: the ad view is left as it is and the log line stays word for word.

View teardown is the other edge. For a platform Fragment, onActivityCreated runs again each time the view is recreated. That means fetchAd runs again for a fresh adImage. If the remembered paths survived onDestroyView, that fresh call would take the ad as already loaded and leave the new view empty. So I override onDestroyView to run clearAd on the outgoing view before calling super. That also cancels a load that would otherwise target a view being thrown away. I guard on fragmentView being set, since findViewById reads from it. I assume ZalravanFragment does not make onDestroyView final; that still has to be checked when building.

I considered moving the ad into initViews so every redraw handles it. I reject that. initViews also runs from onCreateView, which comes before onActivityCreated, where mActivity is null and fetchAd would hide the ad on every fresh view. Keeping the call in updateMatch, behind the mActivity check, leaves the existing ordering alone. I also considered always hiding the ad before any load. That would change what the very first load looks like, which nothing asks for.

Some comments become false and need updating. The header's "loaded once" sentence now names updateMatch as a second caller. The updateMatch javadoc says it brings the ad in line once the host is known. The comment about missing title or product name now says the text already in the view stays, which is the layout's text only on the first load. The comment before the Picasso call now says the ad is hidden first when it replaces another. The hide-branch comment mentions the cancel.

Tests should pin down several behaviours. After updateMatch from a match with an ad to one without, adView is GONE and has no click listener. updateMatch with the same image and link paths starts no new Picasso request but updates adTitle. A different ad hides the old one until the new image loads. After onError, the same ad is requested again on the next updateMatch. And the very first fetchAd for a view still leaves the layout's visibility untouched until onSuccess.

@@ -5,7 +5,8 @@
  * and updateMatch. It reuses cached views, so repeated calls only refresh text and colors. Button
  * clicks go to the host MatchDetailActivity, which is cast in onActivityCreated, and each toggle
  * picks the activity call from the match's current flags. The ad is loaded once, from
- * onActivityCreated, after that cast.
+ * onActivityCreated, after that cast, and updateMatch brings it in line with the new match once the
+ * host is known, loading again only when the ad's image or link path differs from the one loaded.
  */
 package us.zalravan.matches;
 
@@ -49,6 +50,13 @@
    * fetchAd hides the ad while it is null.
    */
   private MatchDetailActivity mActivity;
+  /**
+   * Image and link paths of the ad that fetchAd last started loading into the current view, or
+   * null while no ad is loading or shown. fetchAd compares a match's ad against them so the same
+   * ad is not loaded twice.
+   */
+  private String adImagePath;
+  private String adLinkPath;
 
   private static final String ARG_MATCH = "match";
   //~:: Static methods ::::::::::::~
@@ -76,11 +84,15 @@
 
   /**
    * Redraws through initViews, which reads views from fragmentView, so this needs onCreateView to
-   * have run first.
+   * have run first. Once the host activity is known, the ad is brought in line with the new match
+   * too; before that, onActivityCreated loads the ad of whatever match is current by then.
    */
   public void updateMatch(Match match) {
     this.match = match;
     initViews();
+    if (mActivity != null) {
+      fetchAd();
+    }
   }
 
   @Override @Nullable
@@ -281,15 +293,18 @@
     final View endorsementView = findViewById(R.id.endorsementView);
 
     // With no host activity, or an ad missing its image or link path, the ad and the endorsement
-    // are both hidden and nothing is loaded.
+    // are both hidden and nothing is loaded. An ad loading or shown for an earlier match is
+    // cancelled and loses its link.
     if (mActivity == null || match.ad == null || match.ad.image_url == null || match.ad.link_url == null) {
+      clearAd(adView, adImage);
       adView.setVisibility(View.GONE);
       endorsementView.setVisibility(View.GONE);
       return;
     }
 
     final Match.Ad adConfig = match.ad;
-    // Title and product name are set only when present, so a missing one keeps the layout's text.
+    // Title and product name are set only when present, so a missing one keeps the text already in
+    // the view, which is the layout's text on the first load.
     if (adConfig.title != null ) {
       adTitle.setText(adConfig.title);
     }
@@ -297,6 +312,23 @@
     if (adConfig.product_name != null ) {
       productName.setText(adConfig.product_name);
     }
+
+    // Title and product name follow the current match, but an ad whose image and link paths are
+    // the ones already loading or shown in this view is not loaded a second time.
+    if (adConfig.image_url.equals(adImagePath) && adConfig.link_url.equals(adLinkPath)) {
+      endorsementView.setVisibility(View.GONE);
+      return;
+    }
+
+    // A different ad replaces one loading or shown for an earlier match: that load is cancelled
+    // and the old ad is hidden, so its image and link do not stay on screen while the new one
+    // loads. On the first load for a view nothing is recorded and this step is skipped.
+    if (adImagePath != null) {
+      clearAd(adView, adImage);
+      adView.setVisibility(View.GONE);
+    }
+    adImagePath = adConfig.image_url;
+    adLinkPath = adConfig.link_url;
 
     final Uri baseUri = Uri.parse("https://api.couplesapp.example");
     // The image and link paths from the ad are appended to one fixed base URI.
@@ -307,8 +339,9 @@
     picasso.setIndicatorsEnabled(ZalravanConstants.DEBUG);
     picasso.setLoggingEnabled(ZalravanConstants.DEBUG);
 
-    // The ad keeps the visibility the layout gives it until the image loads; only on success does
-    // it become clickable and visible.
+    // The ad keeps its current visibility until the image loads (on the first load, the one the
+    // layout gives it; when replacing another ad, hidden); only on success does it become
+    // clickable and visible.
     picasso.load(imageUri).into(adImage, new Callback() {
       @Override
       public void onSuccess() {
@@ -327,7 +360,10 @@
 
       @Override
       public void onError() {
-        // On failure the ad view's visibility is left unchanged and only a log line is written.
+        // On failure the ad view's visibility is left unchanged and a log line is written. The
+        // loaded ad is forgotten, so a later updateMatch with the same ad tries it again.
+        adImagePath = null;
+        adLinkPath = null;
         Log.e("MatchDetailActivity", "An error occurred while loading the ad. Check Logcat output for details.");
       }
     });
@@ -336,6 +372,28 @@
     endorsementView.setVisibility(View.GONE);
   }
 
+  /**
+   * Cancels any pending ad image load, drops the ad's click listener and forgets which ad was
+   * loaded, so the next fetchAd loads its ad afresh. Visibility is left to the caller.
+   */
+  private void clearAd(View adView, ImageView adImage) {
+    Picasso.with(adImage.getContext()).cancelRequest(adImage);
+    adView.setOnClickListener(null);
+    adView.setClickable(false);
+    adImagePath = null;
+    adLinkPath = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // onActivityCreated runs fetchAd again for the next view, so the load for this view is
+    // cancelled and the loaded ad forgotten; otherwise the new view's ad would count as loaded.
+    if (fragmentView != null) {
+      clearAd(findViewById(R.id.adView), (ImageView) findViewById(R.id.adImage));
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
